A process state transition records its view, parent view, command and actual time, but gives callers no way to relate one transition to another. Anyone reconstructing a user's path has to pull the raw values out, do their own null checks, and decide for themselves whether a step went into a child view, back to a parent, or across to a sibling, and how much time passed. We want the transition itself to answer these questions consistently, with clear rules for missing views or times. The serialised JSON must stay exactly as it is.

Today the class is a plain value holder. The constructor hands the tracking info to ActionTracked, adds the context type name, and stores actualTime, view, parentView and command in private fields with no setters. Besides the four getters, the only behaviour is toJSONObject, which adds those four values to the superclass JSON. Nothing in the class knows that a sequence of transitions describes movement through a view hierarchy, even though a parent view is recorded for exactly that reason.

That leaves a gap for anyone analysing the events. To tell whether the user went down into a child view, the caller has to compare getParentView() of the new transition with getView() of the previous one. Every caller writes that comparison, and every caller has to decide what a null view means. A careless Objects.equals-style check would treat two transitions with no view as "the same view", which is almost never what an analysis wants. The time gap is the same story: actualTime is a boxed Long and may be null, so a direct subtraction can throw a NullPointerException when unboxed.

I want to add the relational questions to the class itself, since the class is the one place that knows what its fields mean. The helpers are getTimeSince, which gives the difference in actualTime to an earlier transition, and hasParentView. Then there are four step tests. descendsFrom means this transition's parent is the previous transition's view. returnsTo means this transition's view is the previous transition's parent. isSiblingOf means both share a parent but end in different views. isSameViewAs covers the trivial case of staying put. All of them except hasParentView take another ProcessStateTransition, so they read the other object's private fields directly and add nothing to the public surface beyond themselves.

A private static sameView(AppView, AppView) holds the one rule for comparisons. A null first argument matches nothing, and otherwise it uses equals. Because every view comparison except the inequality check in isSiblingOf goes through this helper, the null rule cannot drift between methods. I put the helper at the end of the class, after toJSONObject, so the public API reads first. AppView is probably an enum or a value type with a sensible equals. Either way, equals is correct where identity would also be correct, so I use equals rather than ==.

I considered returning a small classification enum from one method, such as DOWN, UP, SIDEWAYS or NONE. The categories are not mutually exclusive, though. If a view's parent is itself, or if a previous transition had both view and parent equal to something, one step can satisfy several predicates. An enum would force an arbitrary priority order. Separate boolean methods state each relation honestly and let the caller combine them.

I also considered making getTimeSince return a primitive long with zero for missing data. Zero is a real, meaningful gap, so a caller could not tell "no data" from "simultaneous". Returning null when either side lacks actualTime, or when no earlier transition is given, matches how actualTime itself is already a nullable Long. The result may be negative if the caller passes a transition that actually happened later. I document that rather than take an absolute value, because the sign tells the caller they got the order wrong. I do not claim a unit. The result is simply in whatever units actualTime uses.

Here is a concrete example. Transition A has actualTime 1000, view v1 and parentView null. Transition B has actualTime 1250, view v2 and parentView v1. With the present code, a caller gets 1250 and 1000 from getActualTime(), unboxes and subtracts them, then compares B.getParentView() with A.getView() by hand. With the new methods, B.getTimeSince(A) is 250, and B.descendsFrom(A) is true because sameView(v1, v1) holds. A.hasParentView() is false. B.getTimeSince(null) is null, and A.getTimeSince(B) is -250.

Now take a transition C after B with view v1 and parentView null. C.returnsTo(B) is true, because C's view v1 equals B's parent v1. C.descendsFrom(B) is false, because C has no parent view, and sameView(null, v2) is false under the null rule. If instead C had view v3 and parentView v1, then C.isSiblingOf(B) would be true. The parents match and v3 differs from v2.

isSiblingOf needs an extra guard. Negating sameView(view, previous.view) alone would treat two transitions with null views under the same parent as siblings, because sameView(null, null) is false and its negation is true. So isSiblingOf requires this view to be non-null before it checks inequality, and two transitions that both lack a view are never siblings. The other predicates need no special case. Each compares a field that must be present with a field of the other transition, and sameView already returns false on a null first argument. Every predicate returns false, not an exception, when passed null.

The rest of the class stays as it is. The constructor, the getters and toJSONObject are untouched, so the JSON written for a transition keeps the same four keys in the same order after the superclass fields. The constructor comment that each getter returns exactly the constructor argument is still true, since the new methods only read fields. The file header describes the class's behaviour, so it gets one more sentence about the comparison helpers and the null rule, to keep that summary complete. No import is needed, because the helpers use only the fields and Object.equals.

There is a small chance that ActionTracked or Exclusive declares a method with one of these names. The names are specific to view navigation, so a clash is unlikely, but the superclass still has to be checked before the change lands.

A test should pin down the examples above. It should check getTimeSince for the normal case, for a negative gap, and for null from either missing actualTime or a null argument. It should check descendsFrom, returnsTo and isSameViewAs for matching and non-matching views. It should also confirm that a missing view or parent never counts as a match, including two transitions that both have null views. For isSiblingOf it should cover the shared-parent, different-view case, the same-view case, and the case where both views are null. A final test should assert that toJSONObject output for a given transition is unchanged.

@@ -2,7 +2,9 @@
  * Records a process state transition as a tracked event that also implements Exclusive. The
  * constructor passes the tracking info to ActionTracked, tags the object with its context type
  * name and stores an actual time along with the view, parent view and command. toJSONObject then
- * extends the superclass JSON with these four values, writing the time first.
+ * extends the superclass JSON with these four values, writing the time first. Comparison helpers
+ * relate a transition to another one: the time between them and whether the step goes down, up or
+ * sideways in the view hierarchy, with a missing view matching nothing.
  */
 package com.netflix.cl.model.event.session.action;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Returns the difference in actualTime between the given earlier transition and this one, or
+     * null when no earlier transition is given or either transition carries no actual time. A
+     * negative result means the given transition actually happened after this one.
+     */
+    public Long getTimeSince(ProcessStateTransition earlier) {
+        if (earlier == null || actualTime == null || earlier.actualTime == null) {
+            return null;
+        }
+        return actualTime - earlier.actualTime;
+    }
+
+    /**
      * Getter for command.
      */
     public CommandValue getCommand() {
@@ -82,10 +96,50 @@
     }
 
     /**
+     * Returns true when this transition records a parent view.
+     */
+    public boolean hasParentView() {
+        return parentView != null;
+    }
+
+    /**
+     * Returns true when this transition moves into a view whose parent is the view of the given
+     * previous transition, i.e. a step down the view hierarchy.
+     */
+    public boolean descendsFrom(ProcessStateTransition previous) {
+        return previous != null && sameView(parentView, previous.view);
+    }
+
+    /**
      * Getter for view.
      */
     public AppView getView() {
         return view;
+    }
+
+    /**
+     * Returns true when the given transition ends in the same, non-null view as this one.
+     */
+    public boolean isSameViewAs(ProcessStateTransition other) {
+        return other != null && sameView(view, other.view);
+    }
+
+    /**
+     * Returns true when this transition moves back to the parent view recorded by the given
+     * previous transition, i.e. a step up the view hierarchy.
+     */
+    public boolean returnsTo(ProcessStateTransition previous) {
+        return previous != null && sameView(view, previous.parentView);
+    }
+
+    /**
+     * Returns true when this transition and the given previous one share the same, non-null
+     * parent view but end in different views, i.e. a step sideways under one parent. Two
+     * transitions without a view are never siblings.
+     */
+    public boolean isSiblingOf(ProcessStateTransition previous) {
+        return previous != null && sameView(parentView, previous.parentView)
+                && view != null && !view.equals(previous.view);
     }
 
     /**
@@ -108,4 +162,12 @@
         return json;
 
     }
+
+    /**
+     * Compares two views, treating a missing view as matching nothing, not even another missing
+     * view.
+     */
+    private static boolean sameView(AppView first, AppView second) {
+        return first != null && first.equals(second);
+    }
 }
